When another app shares plain text with the main screen, the text always goes into the search field in autocompletion mode, exactly as received. That works for a word, but a shared sentence or paragraph lands in the search field, where it will rarely match a dictionary entry. Surrounding spaces and line breaks are kept as they are. A share that holds only whitespace still switches the screen into autocompletion. Styled text can arrive as no text at all. Short shares should be cleaned up and looked up, longer ones translated as a whole, and empty shares ignored.

Shared text enters through two routes: onAttachedToWindow, for a share that cold-starts the activity, and onNewIntent, for a share that reaches the running screen. Both end in handleActionSendIntent. That method turns on autocompletion mode, posts intent.getStringExtra(Intent.EXTRA_TEXT) as a sticky search-field selection, and then replaces the intent with new Intent("") so the share is not handled twice. Nothing between receiving the text and posting it looks at what the text is.

This causes three problems. First, the content is ignored. A browser or reader app often shares a whole sentence, and the dictionary search field is the wrong place for it. The activity already has a better destination. onCreate starts appModeManager.startMachineTranslationResultsMode for EXTRA_TEXT_FOR_MACHINE_TRANSLATION, and tests drive that path with sentences such as "Der Hund trinkt Wasser". A shared sentence should get the same treatment. Second, whitespace is passed through untouched, so "  Hund\n" reaches the search field with its padding and line break. Third, appWasLaunchedFromShareIntent only checks hasExtra(Intent.EXTRA_TEXT), while the read uses getStringExtra. An app that shares styled text puts a CharSequence that is not a String into the extra, and getStringExtra then returns null. The screen enters autocompletion mode and posts null.

I want to decide the route inside handleActionSendIntent, because both entry points already converge there. The text is read once with getCharSequenceExtra, which returns both plain Strings and styled CharSequences, and trimmed. A helper returns an empty string when the extra holds nothing usable, so the rest of the method never deals with null. If the trimmed text is empty, the method does nothing except the final setIntent(new Intent("")). Autocompletion mode is not switched on and nothing sticky is posted. If the text is short, the existing behaviour stays. Autocompletion mode goes on and the sticky post is made, but with whitespace runs collapsed to single spaces. If the text is long, it goes to machine translation results instead.

"Long" needs a definition I can explain in one sentence. I use three signals. Any line break means a multi-line passage, which is never a dictionary headword. More than five whitespace-separated words goes to translation. That still leaves room for multi-word entries such as "to take something into account", which has five words. More than sixty characters also goes to translation. The character limit matters for scripts that do not put spaces between words: a Japanese or Chinese sentence would otherwise count as a single word and always go to lookup. The two limits become named constants next to EVENTBUS_DELAY_MILLIS, each with a javadoc stating its rule.

Here are two examples. Today a share of "  Hund  " puts the screen into autocompletion and posts "  Hund  ". Under the new lines the same share posts "Hund". Today a share of "Der Hund trinkt Wasser und frisst Knochen" posts the whole sentence into the search field. Under the new lines that text has 41 characters, which is within the limit, but 7 words, which is more than 5, so startMachineTranslationResultsMode receives it. A share of "the dog" is 2 words and 7 characters and still goes to autocompletion.

Timing is the delicate part. onNewIntent runs while the activity is paused, before onResume registers the event-bus subscriptions again. The autocompletion branch is safe because its post is sticky. A machine translation start is not sticky, and onCreate already solves the same problem by posting its starts on a Handler with EVENTBUS_DELAY_MILLIS. I reuse that pattern and that constant. The text and the analytics data are captured in the lambda, unlike onCreate's lambdas, which reread the intent. Capturing is required here because setIntent(new Intent("")) runs right after posting, and a reread would find no text. The javadoc on EVENTBUS_DELAY_MILLIS currently says the delay applies to the starts posted in onCreate. It has to mention the shared-text start as well, or it becomes false.

From onAttachedToWindow the call arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onNewIntent runs on the main thread too. A Handler created in either place is therefore bound to the main looper, just like the ones in onCreate. I also extend the comment in onAttachedToWindow to say that the handling either looks up or translates the text.

For analytics, the translation start needs an AnalyticsData. The file already builds them from TextSource.TEXT, TextSource.HISTORY, TranslationMethod.TEXT, TranslationMethod.VOICE and TranslationMethod.CAMERA. A typed-in text share fits TextSource.TEXT with TranslationMethod.TEXT and no camera method. That combination uses only enum values the file already references, so nothing new is needed elsewhere.

I considered and rejected three alternatives. One was to keep the autocompletion path and send the full sentence to the search field in the hope that the suggestions cope; that ignores the translation mode that is already available. Another was to change appWasLaunchedFromShareIntent so long texts are not treated as shares. That would make them silently do nothing, because the filter in onAttachedToWindow drops anything the check rejects. The third was to route through EXTRA_TEXT_FOR_MACHINE_TRANSLATION by restarting the activity with that extra. That would throw away the current screen, which is exactly what the comment in onNewIntent says a share must not do. That comment currently says the screen "only switches to autocompletion". It needs to mention the translation route.

Several edge cases remain. An extra holding something that is neither a String nor a CharSequence makes getCharSequenceExtra return null. The helper treats that as empty, so the share is ignored rather than posting null. Text that is only whitespace trims to empty and is ignored as well. Carriage returns count as line breaks alongside '\n', so Windows-style text from a desktop clipboard sync still counts as multi-line. The word split runs only on trimmed, non-empty text, so split("\\s+") never produces a leading empty element that would inflate the count. The translation branch passes the trimmed text with its line breaks intact, because paragraph structure may matter to a translator. Only the lookup branch collapses whitespace. The translation branch also leaves appModeManager.setInAutocompletionMode alone, since the screen is not going into autocompletion.

Callers outside the activity are unaffected. EXTRA_TEXT_FOR_MACHINE_TRANSLATION and the other public extras keep their names and behaviour, onCreate is untouched, and the speech-recognition dialog still reaches onItemClick through the activity cast. The share check keeps its four conditions. Only what happens after a share is accepted changes.

A test should cover these cases. A text/plain share of "  Hund  " posts "Hund" sticky and enables autocompletion. A share of a seven-word sentence starts machine translation results after the delay and does not post to the search field. A share containing a line break is translated even if it has two words. A whitespace-only share changes no mode. Each case should leave the activity's intent without EXTRA_TEXT afterwards. A share whose extra is a styled CharSequence should be looked up rather than producing a null post. The boundaries deserve their own cases: exactly five words and exactly sixty characters go to lookup, and six words or sixty-one characters go to translation.

@@ -50,10 +50,20 @@
 public class MainActivity extends BaseActivity implements SpeechRecognitionDialogListener {
 
     /**
-     * Each extra-driven results start posted in onCreate waits this many milliseconds on a
-     * main-thread Handler.
+     * Each extra-driven results start posted in onCreate, and each machine translation start for a
+     * shared text, waits this many milliseconds on a main-thread Handler.
      */
     private static final int EVENTBUS_DELAY_MILLIS = 100;
+    /**
+     * A shared text with more whitespace-separated words than this is translated as a whole
+     * instead of being looked up in the search field.
+     */
+    private static final int SHARED_TEXT_MAX_LOOKUP_WORDS = 5;
+    /**
+     * A shared text longer than this many characters is translated as a whole. This also covers
+     * scripts that do not separate words with spaces, where the word count stays at one.
+     */
+    private static final int SHARED_TEXT_MAX_LOOKUP_CHARS = 60;
     /**
      * These are the intent extra keys read by onCreate and displayTextFromClipboard; senders must
      * use these exact strings.
@@ -171,8 +181,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Checks the current intent for shared text on the io scheduler and handles it on the main
-        // thread. The navigator item only starts the chain; if the intent is not a share, nothing
-        // happens.
+        // thread, where it is either looked up or translated as a whole. The navigator item only
+        // starts the chain; if the intent is not a share, nothing happens.
         Observable.just(getNavigator())
                 .filter(navigator -> appWasLaunchedFromShareIntent(getIntent()))
                 .map(navigator -> getIntent())
@@ -222,7 +232,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A share replaces nothing: the current screen stays and only switches to autocompletion.
+        // A share replaces nothing: the current screen stays and only switches to autocompletion,
+        // or, for a longer text, to machine translation results.
         if (appWasLaunchedFromShareIntent(intent)) {
             handleActionSendIntent(intent);
         } else {
@@ -234,10 +245,21 @@
     }
 
     private void handleActionSendIntent(Intent intent) {
-        appModeManager.setInAutocompletionMode(true);
-        // Autocompletion mode is turned on before posting, and the post is sticky, so a subscriber
-        // that registers later still receives the shared text.
-        eventBusManager.postStickySearchFieldSelected(intent.getStringExtra(Intent.EXTRA_TEXT));
+        final String sharedText = readSharedText(intent);
+        // A share that holds only whitespace has nothing to look up or translate, so the screen
+        // stays as it is.
+        if (!sharedText.isEmpty()) {
+            if (isTooLongForLookup(sharedText)) {
+                // Sentences and paragraphs rarely match a dictionary entry, so they are translated
+                // as a whole.
+                startMachineTranslationForSharedText(sharedText);
+            } else {
+                appModeManager.setInAutocompletionMode(true);
+                // Autocompletion mode is turned on before posting, and the post is sticky, so a
+                // subscriber that registers later still receives the shared text.
+                eventBusManager.postStickySearchFieldSelected(collapseWhitespace(sharedText));
+            }
+        }
         // The replacement intent has no EXTRA_TEXT, so the share check fails on later reads and
         // the same text is not handled again.
         setIntent(new Intent(""));
@@ -250,6 +272,41 @@
                 && Intent.ACTION_SEND.equals(intent.getAction())
                 && "text/plain".equals(intent.getType())
                 && intent.hasExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Returns the shared text trimmed, or an empty string when the extra holds no text. Styled
+     * text arrives as a CharSequence, which getStringExtra would turn into null.
+     */
+    private String readSharedText(Intent intent) {
+        final CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return sharedText == null ? "" : sharedText.toString().trim();
+    }
+
+    /**
+     * A trimmed, non-empty text is too long for a lookup when it spans several lines, exceeds the
+     * character limit, or has more words than the word limit.
+     */
+    private boolean isTooLongForLookup(String sharedText) {
+        if (sharedText.indexOf('\n') >= 0 || sharedText.indexOf('\r') >= 0) {
+            return true;
+        }
+        if (sharedText.length() > SHARED_TEXT_MAX_LOOKUP_CHARS) {
+            return true;
+        }
+        return sharedText.split("\\s+").length > SHARED_TEXT_MAX_LOOKUP_WORDS;
+    }
+
+    private String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
+    private void startMachineTranslationForSharedText(final String sharedText) {
+        final AnalyticsData analyticsData = new AnalyticsData(TextSource.TEXT, TranslationMethod.TEXT, null);
+        // Waits like the extra-driven starts in onCreate, because onNewIntent runs before onResume
+        // registers the event-bus subscriptions. The text is captured here, since the intent is
+        // replaced right after this call.
+        new Handler().postDelayed(() -> appModeManager.startMachineTranslationResultsMode(sharedText, analyticsData), EVENTBUS_DELAY_MILLIS);
     }
 
 
